Rows in the send-interaction list can show the wrong thing once the RecyclerView starts recycling them. If an item's type is not one of the four known ones, the row keeps the bracketed label from whatever item was bound there before. An unknown group status likewise leaves the group icon as it was. A missing type or status crashes the bind outright. Each row should depend only on its own item. Known types and statuses should look exactly as they do now. Anything unknown or missing should show no label and no group icon instead of stale data or a crash.

Right now onBindView runs two String switches. The first runs on getCourseInfo() and sets tvInteractionType to "[讨论]", "[答疑]", "[任务]" or "[头脑]". It has no default branch, so for any other value it never touches the label. The second runs on getCourseStatus(). "个人" sets the group icon to GONE and "小组" sets it to VISIBLE. Its default branch just breaks, so for any other value the icon is left alone. The course name is always set, so that view is fine.

The trouble is that these views belong to recycled ViewHolders. A view that one bind does not set keeps whatever the last bind put there. For a fresh row that is the layout's default, but in a scrolled list it is the previous item's data. So whether an unknown type shows a label, and which label, depends on scroll position. That is a real correctness bug, not a cosmetic one. There is also the crash path the existing comments already describe. A switch on a String calls hashCode on it, so a null courseInfo or courseStatus throws NullPointerException in the middle of binding. Null is just the most extreme unknown value, and it belongs in the same fix: every bind must put every view into a defined state, whatever the item holds.

Here is one example. Take a row first bound to an item with courseInfo "答疑" and courseStatus "小组". It then scrolls and is rebound to an item with courseInfo "投票" and courseStatus "班级". Today the row shows "[答疑]" with the group icon visible, and both belong to the old item. After the fix it shows an empty label and the icon is GONE. Now take an item whose courseInfo is null. Today that throws from the first switch. After the fix it binds with an empty label and the rest of the row is filled in normally.

The smallest-looking fix would be a default branch in the first switch and a real action in the second one's default. That would leave the null crash in place, and the bind logic would stay spread across two switches of side effects. I would rather compute each view's state as a value and set the view once, unconditionally. The type becomes a function from the raw string to the text to show. The status becomes a function from the raw string to a boolean meaning "is a group course". onBindView then calls setText and setVisibility every time, and it cannot skip a view by construction.

I put the two helpers on the adapter as private static methods. They depend on nothing but their argument. The inner ViewHolder is a non-static inner class, so it could not declare static members on older language levels, and putting them on the adapter avoids that question entirely. The type helper checks for null first and then switches with all four known values falling through to one return of "[" + courseInfo + "]". For the known values this gives exactly the text the old branches built from literals. Anything else returns "".

I thought about bracketing any non-empty value, so that an unknown type would still show something. But that changes what users see for data the code never accepted before. The four labels look like a closed set the layout was designed around, so an empty label is the conservative choice. For the icon, "小组".equals(courseStatus) is null-safe and reads as the rule it is: only group courses show the icon. I use GONE rather than INVISIBLE for everything else, which matches what "个人" already does, so an unknown status lays out like a personal course instead of leaving a gap.

For the known values nothing changes. "讨论" still shows "[讨论]", "小组" still makes the icon VISIBLE, and "个人" still makes it GONE. The courseName lines stay as they are, and setText on a TextView already accepts null. The constructor and onCreateViewHolder are untouched. Both fragments that use this adapter only construct it with a Context, so they need no change.

The comments have to follow the code. The two inline comments describe the old behaviour: null throwing, unmatched values keeping the recycled row's label, and other statuses keeping the icon's previous visibility. After the fix all of that is false, so I replace them with one comment explaining why every view is set on every bind. The file header says onBindView maps the text fields onto the views. I extend it to say that every view is set on every bind, so a recycled row never keeps the previous item's label or icon. The helpers get short comments stating what they return for known, unknown and missing input.

A test should pin down the helpers directly. Each of the four known types should map to its bracketed form, while null, "" and an unrecognised string should map to "". For the status, "小组" should be true, and "个人", null and an unknown value should be false. A binding test should bind a holder to a "答疑"/"小组" item and then rebind the same holder to an item with an unknown type and status. It should assert that the label is empty and the icon is GONE. One more case should bind an item with a null type and a null status and check that there is no exception.

One thing is left out deliberately. getItem(position) itself is probably never null for a valid position, and guarding the item is a different concern from stale view state, so I do not touch it.

@@ -2,7 +2,8 @@
  * Lists CourseListBean items in a RecyclerView as rows of item_send_interaction_list, each showing
  * a bracketed type label, an optional group icon and the course name. onCreateViewHolder inflates
  * each row. The inner ViewHolder's onBindView takes the item at the position and maps its text
- * fields onto the views.
+ * fields onto the views, setting every view on every bind so that a recycled row never keeps the
+ * previous item's label or icon.
  */
 package com.evtatra.mobilestudent.home.interaction.adapter;
 
@@ -35,6 +36,33 @@
         return new SendInteractionAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the bracketed label for a known interaction type, such as "[讨论]" for "讨论", or an
+     * empty string for a null or unrecognised type so that the row shows no label at all.
+     */
+    private static String formatInteractionType(String courseInfo) {
+        if (courseInfo == null) {
+            return "";
+        }
+        switch (courseInfo) {
+            case "讨论":
+            case "答疑":
+            case "任务":
+            case "头脑":
+                return "[" + courseInfo + "]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only "小组" counts as a group course. "个人", unknown and missing statuses do not, and their
+     * rows hide the group icon.
+     */
+    private static boolean isGroupCourse(String courseStatus) {
+        return "小组".equals(courseStatus);
+    }
+
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         private final View root;
@@ -56,39 +84,14 @@
 
             CourseListBean courseListBean = getItem(position);
 
+            // Every view is set on every bind: RecyclerView reuses rows, so a view left untouched
+            // would keep whatever the previous item at this row put there. Unknown or missing
+            // types give an empty label, and only "小组" shows the icon; GONE takes no space.
             String courseInfo = courseListBean.getCourseInfo();
-            // A switch on a String calls its hashCode, so a null courseInfo throws
-            // NullPointerException. A value such as "讨论" shows "[讨论]", and a value matching no
-            // case leaves the label as the recycled row last had it.
-            switch (courseInfo) {
-                case "讨论":
-                    tvInteractionType.setText("[" + "讨论" + "]");
-                    break;
-                case "答疑":
-                    tvInteractionType.setText("[" + "答疑" + "]");
-                    break;
-                case "任务":
-                    tvInteractionType.setText("[" + "任务" + "]");
-                    break;
-                case "头脑":
-                    tvInteractionType.setText("[" + "头脑" + "]");
-                    break;
-            }
+            tvInteractionType.setText(formatInteractionType(courseInfo));
 
             String courseStatus = courseListBean.getCourseStatus();
-            // "个人" hides the icon with GONE so it takes no space, and "小组" shows it. Other values
-            // keep the icon's previous visibility, and a null courseStatus throws just as a null
-            // courseInfo does.
-            switch (courseStatus) {
-                case "个人":
-                    ivClassGroup.setVisibility(View.GONE);
-                    break;
-                case "小组":
-                    ivClassGroup.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            ivClassGroup.setVisibility(isGroupCourse(courseStatus) ? View.VISIBLE : View.GONE);
 
             String courseName = courseListBean.getCourseName();
             tvIntertionName.setText(courseName);
